The app tree test only checks a page of one app, for a database where the customer under test is the only one seeded. A page that should hold several apps is never checked, nor is it checked that another customer's apps stay out of the count and the page. The release checks are also partial: the name of the second release and the version of the first go unchecked. Cover these cases, and let each test case seed its own customers so that the totals of one case cannot disturb another. Every existing check must still hold.

The header states the rule this class protects: a page is counted and cut by whole apps, never by releases. The present case asks for a page of one, for a customer with one app in two labels and another in Production only. That does catch a count of releases, since the total would be three instead of two. It says nothing about what happens once a page has room for more than one app.

A page of two is where a limit applied to releases shows up differently. Say the first app has two releases and the next two have one each. If the limit counts releases, a page of two is used up by the first app alone and holds one app. If it counts apps, the page holds the first app with both releases and the second with its single one. With a limit of 1, a faulty tree would hand back one app with a release missing; with a limit of 2, it would hand back too few apps. Both deserve a check.

The second gap is the customer. All seeded rows belong to one value, CUSTOMER, so the case itself adds nothing that a missing customer filter would wrongly pick up. Rows from earlier runs might expose the fault, because the field's comment suggests the database outlives a run, but a test should not depend on leftovers. I want another customer's app seeded on purpose, and seeded before the others. The existing case already expects the app added first to lead the page, so a leaked app would probably land in front and fail the identity check, as well as pushing up the total.

The release checks are the third gap. The present lines check the package id, that there are two releases, that the first is named Production and that the second has version 2.0. If the tree returned the pairs Production with 2.0 and Production with 2.0, all of those would pass, even though the first version and the second name are both wrong. Checking name and version for every release closes that: the expected pairs become Production with 1.0 and Beta with 2.0, and the faulty result fails at the first version.

Before a second case can exist, the customer has to stop being shared. CUSTOMER is a static final value fixed at class load. Two cases seeding under it would add to each other's totals: the existing one seeds two apps and the new one would seed three, so whichever ran second would find five. The result would then depend on the order of the methods, which is the sort of failure that wastes an afternoon.

So I turn the constant into a static counter, nextCustomer, that still starts from the clock, and each case takes as many values as it needs. If the clock reads 1700000000000 at class load and the existing case runs first, it gets that value, and the new case gets 1700000000001 for its own customer and 1700000000002 for the other one. An instance field set from the clock would be shorter, but two instances created within the same millisecond could share a value, and it would not offer a second customer. A plain long is enough as long as the cases run one after another, which is the JUnit default.

With no constant to read, addApp has to be told whose app it builds, so it takes the customer as a parameter and binds it in both inserts that carry CUSTOMER_ID. I put it right after the connection, ahead of the name, because the label ids are varargs and must stay last. The label insert would otherwise be written out five times across the two cases, so it moves into a small addLabel helper that binds the display name as well as the customer.

The release checks go into assertWholeApp, which takes the expected package id, the app and the label names in order. It checks the id, the number of releases, and then the name and version at each position. Versions need no argument, because addApp numbers them from 1.0 upwards in the order the labels are passed. The existing case uses the helper too, and all four of its checks on the app survive in it, now with the two missing ones beside them.

In the new case the customer has three apps: notes in Production and Beta, mail in Production, and maps in Production. The limit is 2. I expect a total of 3, not the 4 releases and not the 4 apps that would result from counting the other customer's chat app. The page must hold two apps, notes with two releases and then mail with one. The third app matters because it keeps the total and the page size apart, so returning the page size as the total also fails.

The new case calls applySchema itself, as the existing one does. That means a second call within one run. The customer comment implies the schema is already applied over an existing database from one run to the next, so a repeat is probably harmless, but it is worth confirming when the class first runs with both cases.

Finally, the comments have to follow. The one on the customer field describes a single customer per run and would become false, so it now speaks of customers per run and per test. The header gains a sentence on the page of two and the other customer. Nothing outside the test changes, and if the new case fails, I would treat that as a finding about the tree rather than a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * every label. For a new customer it seeds two labels and two enterprise Android apps: one
  * released in both labels, one only in Production. Asking for a page of one, the total must count
  * two apps rather than three releases, and the one app on the page must carry both of its
- * releases. addApp builds each app's rows, with one collection and one app version per label.
+ * releases. A page of two must hold two whole apps and leave out another customer's. addApp builds
+ * each app's rows, with one collection and one app version per label.
  */
 package com.me.mdm.server.apps.appupdatepolicy;
 
@@ -26,9 +27,10 @@
 class AppUpdatePolicyAppTreeTest {
 
     /**
-     * Taken from the clock at class load, so each run uses a customer with no earlier rows.
+     * Starts from the clock at class load and goes up by one for each customer taken, so each run
+     * and each test uses customers with no earlier rows.
      */
-    private static final long CUSTOMER = System.currentTimeMillis();
+    private static long nextCustomer = System.currentTimeMillis();
 
     /**
      * Binds the values in order and returns the first column of the first row, the id an INSERT
@@ -47,9 +49,9 @@
     }
 
     /** An enterprise Android app of the customer released in the labels; its package id. */
-    private static long addApp(Connection c, String name, long... labelIds) throws Exception {
-        long packageId = id(c, "INSERT INTO MdPackage (CUSTOMER_ID, PLATFORM_TYPE) VALUES (?, 2) RETURNING PACKAGE_ID", CUSTOMER);
-        long groupId = id(c, "INSERT INTO MdAppGroupDetails (CUSTOMER_ID, GROUP_DISPLAY_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES (?, ?, ?, 2) RETURNING APP_GROUP_ID", CUSTOMER, name, "org.example." + name);
+    private static long addApp(Connection c, long customer, String name, long... labelIds) throws Exception {
+        long packageId = id(c, "INSERT INTO MdPackage (CUSTOMER_ID, PLATFORM_TYPE) VALUES (?, 2) RETURNING PACKAGE_ID", customer);
+        long groupId = id(c, "INSERT INTO MdAppGroupDetails (CUSTOMER_ID, GROUP_DISPLAY_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES (?, ?, ?, 2) RETURNING APP_GROUP_ID", customer, name, "org.example." + name);
         id(c, "INSERT INTO MdPackageToAppGroup (PACKAGE_ID, APP_GROUP_ID, PACKAGE_TYPE, IS_PURCHASED_FROM_PORTAL) VALUES (?, ?, 2, FALSE) RETURNING PACKAGE_ID", packageId, groupId);
         // Versions count up per app in label order, so labels (production, beta) get "1.0" and
         // "2.0".
@@ -67,20 +69,36 @@
         return packageId;
     }
 
+    /** A release label of the customer; its id. */
+    private static long addLabel(Connection c, long customer, String name) throws Exception {
+        return id(c, "INSERT INTO AppReleaseLabel (CUSTOMER_ID, RELEASE_LABEL_DISPLAY_NAME) VALUES (?, ?) RETURNING RELEASE_LABEL_ID", customer, name);
+    }
+
+    /** Checks the app's package id and that it has exactly these labels, with versions from 1.0 up as addApp gives them. */
+    private static void assertWholeApp(long packageId, AppDetailsModel app, String... labels) {
+        assertEquals(packageId, app.getAppId());
+        assertEquals(labels.length, app.getReleaseLabels().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], app.getReleaseLabels().get(i).getReleaseLabelName());
+            assertEquals((i + 1) + ".0", app.getReleaseLabels().get(i).getAppVersion());
+        }
+    }
+
     @Test
     void pageHoldsWholeAppsWithTheirReleases() throws Exception {
         ServerStart.applySchema(new File("home"));
+        long customer = nextCustomer++;
         long firstApp;
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            long production = id(c, "INSERT INTO AppReleaseLabel (CUSTOMER_ID, RELEASE_LABEL_DISPLAY_NAME) VALUES (?, 'Production') RETURNING RELEASE_LABEL_ID", CUSTOMER);
-            long beta = id(c, "INSERT INTO AppReleaseLabel (CUSTOMER_ID, RELEASE_LABEL_DISPLAY_NAME) VALUES (?, 'Beta') RETURNING RELEASE_LABEL_ID", CUSTOMER);
+            long production = addLabel(c, customer, "Production");
+            long beta = addLabel(c, customer, "Beta");
             // The nanoTime suffix keeps identifiers new across runs; this app is added first and
             // holds releases in both labels.
-            firstApp = addApp(c, "notes" + System.nanoTime(), production, beta);
-            addApp(c, "mail" + System.nanoTime(), production);
+            firstApp = addApp(c, customer, "notes" + System.nanoTime(), production, beta);
+            addApp(c, customer, "mail" + System.nanoTime(), production);
         }
         AppModel appModel = new AppModel();
-        appModel.setCustomerId(CUSTOMER);
+        appModel.setCustomerId(customer);
         // A limit of 1 means the page fits one app, so the two-release app must come whole rather
         // than split across pages.
         appModel.setLimit(1);
@@ -92,10 +110,35 @@
         assertEquals(1, page.getApps().size());
         AppDetailsModel app = page.getApps().get(0);
         // The test expects the app added first to lead the page.
-        assertEquals(firstApp, app.getAppId());
-        assertEquals(2, app.getReleaseLabels().size());
-        assertEquals("Production", app.getReleaseLabels().get(0).getReleaseLabelName());
-        // The second release is Beta's, which got version 2.0 in addApp.
-        assertEquals("2.0", app.getReleaseLabels().get(1).getAppVersion());
+        assertWholeApp(firstApp, app, "Production", "Beta");
+    }
+
+    @Test
+    void pageOfTwoHoldsTwoWholeAppsOfItsCustomerOnly() throws Exception {
+        ServerStart.applySchema(new File("home"));
+        long customer = nextCustomer++;
+        long otherCustomer = nextCustomer++;
+        long firstApp;
+        long secondApp;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            // Added before the customer's own apps, so it would lead the page if it leaked in.
+            addApp(c, otherCustomer, "chat" + System.nanoTime(), addLabel(c, otherCustomer, "Production"));
+            long production = addLabel(c, customer, "Production");
+            long beta = addLabel(c, customer, "Beta");
+            firstApp = addApp(c, customer, "notes" + System.nanoTime(), production, beta);
+            secondApp = addApp(c, customer, "mail" + System.nanoTime(), production);
+            addApp(c, customer, "maps" + System.nanoTime(), production);
+        }
+        AppModel appModel = new AppModel();
+        appModel.setCustomerId(customer);
+        // The first app's two releases alone would fill this page if the limit counted releases.
+        appModel.setLimit(2);
+
+        AppDetailsListModel page = new AppUpdatePolicyAppTree().getApps(appModel, false);
+
+        assertEquals(3, page.getMetadata().getTotalCount());
+        assertEquals(2, page.getApps().size());
+        assertWholeApp(firstApp, page.getApps().get(0), "Production", "Beta");
+        assertWholeApp(secondApp, page.getApps().get(1), "Production");
     }
 }
